The splash keeps acting on its gates after the user has switched to another app. If remote config arrives, the splash ad fails or the ad closes at that moment, the consent request, the move onwards and the opening of the home screen all happen with no splash on the screen. The user can then lose the splash without ever getting the home screen, or have the home screen pop up over another app. These steps should wait until the splash is back on the screen, and then happen once. A splash that is on the screen should behave as it does today.

The collector reacts to each gate as soon as a value arrives, and three of its reactions need a splash that the user can see. `onConfigReady` ends with `activity.admobManager.requestConsent(activity)`, `onAdFailed` calls `activity.proceedWhenAdReady()` when the progress is over, and `openHome` starts an activity and finishes the splash. None of the three looks at whether the splash is on the screen.

The file already knows that this matters. Just above the consent request, the progress timer is only started when the lifecycle is at least `RESUMED`. The consent request that follows has no such condition, so a config result that arrives after the user has left holds the timer back but still asks for consent. A consent form needs a visible activity, so asking at that point probably wastes the request or shows the form where nobody sees it.

`openHome` is the worst of the three. It checks only `isFinishing`, then calls `startActivity` and `finish()` in sequence. From Android 10 on, the system generally refuses activity starts from an app in the background, and it does so without throwing. The code then carries on to `finish()`, so the splash is gone and no home screen has replaced it. On older versions the start succeeds and the home screen jumps in front of whatever the user is doing.

Take a splash ad that closes while the splash is stopped, so the lifecycle state is `CREATED` and `isFinishing` is false. Under the present lines the intent for `MainActivity` goes out immediately and the splash finishes. Under the new lines nothing visible happens at first: an observer is registered, and when `ON_START` arrives it removes itself, then starts `MainActivity` and finishes the splash. The user comes back to the app and lands on the home screen.

Now take an ad failure with `isTimerExpired` true in the same `CREATED` state. Today `isAdFailed` becomes true and `proceedWhenAdReady()` runs at once. In the new code `isAdFailed` is still set at once, because it is only a flag, and the call to `proceedWhenAdReady()` waits for the return. With `isTimerExpired` false nothing changes, since the next tick moves on as before.

I put the waiting into one private helper, `whenOnScreen`, because the three steps need the same rule. It runs the step directly if the state is at least `STARTED`, and otherwise queues it for the next `ON_START`. The helper sits in the companion because `openHome` is static there, and `SplashActivity` calls `openHome` directly too. Guarding only the private calls inside the collector would leave that route open.

I choose `STARTED` and not the `RESUMED` that the timer uses. A full-screen ad usually runs in a translucent activity above the splash, so the splash is paused but still started when the ad closes. Asking for `RESUMED` would delay the ordinary path for no gain, and the splash would briefly reappear before the home screen. If an ad activity is opaque, the splash is stopped beneath it, and the step runs as soon as the splash is started again.

Simply dropping the steps in the background would be shorter but wrong. The closing event of an ad probably arrives only once, so ignoring it could leave the splash waiting for something that never comes again. Pausing the collection itself has the same weakness, and it would also hold back harmless work such as recording that the ad is loaded. Only the steps that need the screen should wait.

Several steps can queue up during one absence, for example a failure and then a call to `openHome`. The observers run one after another in the same `ON_START`, and the first that opens the home screen makes `isFinishing` true. For that reason the helper checks `isFinishing` again before it runs a queued step, and `openHome` keeps its own check at the top. By the time the observers run, the lifecycle state is already `STARTED`, so a queued `proceedWhenAdReady()` that leads to `openHome` passes straight through and does not queue a second time.

A destroyed splash never starts again, so the helper drops the step when the state is `DESTROYED`. The same holds if the splash is destroyed while a step is queued: no `ON_START` follows, and the observer goes away with the activity. If the system recreates the splash, the new instance has its own progress and reaches its own end. A call made during `onCreate` is also queued, but `ON_START` follows directly, so it is delayed only briefly.

Waiting with consent has a cost. If consent was settled on an earlier run, the request would have started the ads SDK in the background, and now that start waits for the return. I accept this because the progress timer is not started in the background at this point either, so progress and ad loading still begin at about the same time. Registering an observer also requires the main thread. The collectors touch the activity directly, so they probably run there already, but it is worth checking how they are launched.

A test should drive the splash to `CREATED`, deliver the closing event, and assert that no activity is started and `isFinishing` is false. It should then move to `STARTED` and expect exactly one start and a finishing splash. Further cases are an ad failure with the timer expired, a config result in the background whose consent request goes out once on return, and two `openHome` calls in one absence that still give one home screen. A last case should show that `openHome` on a started splash acts immediately, including the choice between `ChangeLanguageActivity` and `MainActivity`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.event.InterstitialEvent
 import ads.event.NativeEvent
 import ads.event.OpenAdEvent
@@ -21,6 +23,10 @@
  * started), 2 = the app-open ad events, 3 = the full-screen ad events. It starts the progress timer, marks
  * the splash ad loaded, showing or failed, and ends the splash by opening the home screen once the splash
  * ad has closed or none is shown.
+ *
+ * The gates keep delivering while the app is in the background. What only records a state is done at once,
+ * but the steps that need the splash on the screen (asking for consent, moving on after a failed ad and
+ * opening the home screen) wait until the user is back.
  */
 class SplashEventCollector(private val activity: SplashActivity, private val index: Int) : FlowCollector<Any?> {
 
@@ -35,7 +41,8 @@
 
     /**
      * Remote config is in (or timed out): the string-keyed ad config and settings take its values and the ad
-     * holders are set up from them, the progress starts and consent is asked for, which starts the SDK.
+     * holders are set up from them, the progress starts and consent is asked for, which starts the SDK. In
+     * the background both the progress and the consent request wait for the splash to come back.
      */
     private fun onConfigReady() {
         RemoteConfigInteractor(activity).fetchConfig(activity) {
@@ -51,7 +58,7 @@
         if (activity.progressTimer == null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             activity.startProgressTimer()
         }
-        activity.admobManager.requestConsent(activity)
+        whenOnScreen(activity) { activity.admobManager.requestConsent(activity) }
     }
 
     private fun loadSplashAd() {
@@ -85,29 +92,58 @@
         }
     }
 
-    /** No splash ad will show: the next tick moves on, or at once when the progress is already over. */
+    /**
+     * No splash ad will show: the next tick moves on, or when the progress is already over, this does as
+     * soon as the splash is on the screen.
+     */
     private fun onAdFailed() {
         activity.isAdFailed = true
-        if (activity.isTimerExpired) activity.proceedWhenAdReady()
+        if (activity.isTimerExpired) {
+            whenOnScreen(activity) { activity.proceedWhenAdReady() }
+        }
     }
 
     companion object {
         /**
          * Ends the splash: the home screen opens, or first the language choice when remote config asks for it
-         * on the first start.
+         * on the first start. In the background the splash stays until the user is back, as the system may
+         * refuse to open a screen from there and finishing would then leave the user with none.
          */
         @JvmStatic
         fun openHome(activity: SplashActivity) {
             if (activity.isFinishing) return
-            val askLanguage = activity.remoteConfigRepository.getAppConfig().isShowSelectLanguageAfterSplashIfNeed &&
-                AppState.get().appSettings.countAppOpened == 1
-            val intent = if (askLanguage) {
-                Intent(activity, ChangeLanguageActivity::class.java).putExtra("KEY_IS_OPEN_FROM_SPLASH", true)
-            } else {
-                Intent(activity, MainActivity::class.java)
+            whenOnScreen(activity) {
+                val askLanguage = activity.remoteConfigRepository.getAppConfig().isShowSelectLanguageAfterSplashIfNeed &&
+                    AppState.get().appSettings.countAppOpened == 1
+                val intent = if (askLanguage) {
+                    Intent(activity, ChangeLanguageActivity::class.java).putExtra("KEY_IS_OPEN_FROM_SPLASH", true)
+                } else {
+                    Intent(activity, MainActivity::class.java)
+                }
+                activity.startActivity(intent)
+                activity.finish()
             }
-            activity.startActivity(intent)
-            activity.finish()
+        }
+
+        /**
+         * Runs the step at once while the splash is started, which it also is beneath a translucent ad.
+         * Otherwise the step runs once at the next start, unless an earlier step has ended the splash by
+         * then. A destroyed splash never starts again, so its step is dropped.
+         */
+        private fun whenOnScreen(activity: SplashActivity, step: () -> Unit) {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                step()
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    if (!activity.isFinishing) step()
+                }
+            })
         }
     }
 
